LOGLEVEL accepts only one name, and each name turns on a fixed group of levels. There is no way to pick a particular set, such as fatal errors plus debug output without warnings. Today a value like "FATAL,DEBUG" is silently treated as unknown and falls back to FATAL|WARNER. LOGLEVEL should also accept a comma-separated list of level names that turns on exactly those levels. Every single-name value must keep its current meaning.

Today init compares the whole upper-cased LOGLEVEL text against a few fixed words. ALL or DEBUG gives ALL. FATAL gives FATAL alone. INFORMATION gives FATAL|WARNER|INFORMATION. Anything else gives FATAL|WARNER. So the only masks an administrator can reach are those four presets, even though the mask field comment says the mask is meant to be built as a logical OR of ALL, FATAL, WARNER, INFORMATION and DEBUG. A mask of FATAL|DEBUG, for example, cannot be set at all. A value that tries to express it, such as "fatal, debug", upper-cases to "FATAL, DEBUG", matches none of the words, and quietly becomes 0x30000000. The DEBUG messages the administrator asked for are dropped.

I want a list form that sets exactly the named bits. A comma in the value marks it as a list. Values without a comma go through the existing chain unchanged, so "DEBUG" still means ALL and "INFORMATION" still means FATAL|WARNER|INFORMATION. No deployed configuration changes meaning, because none of the existing words holds a comma. I considered making every name in a list reuse the preset meaning and OR the results. That would make "FATAL,DEBUG" equal ALL, which defeats the purpose. So inside a list each name maps to its own flag only: FATAL, WARNER, INFORMATION, DEBUG, and ALL for everything. I also considered accepting a numeric mask. That would expose the raw bit values as configuration, which is harder to read than names. The parsing goes into a small private helper next to setMask and getMask, and it uses the StringTokenizer the class already imports.

On edge cases, each token is trimmed and upper-cased, so "fatal, Debug" works, and empty tokens from ",," or a trailing comma are skipped. Unknown names in a list are ignored. If a list names nothing recognisable, such as "info,," or just ",", the helper falls back to FATAL|WARNER, the same default used for unknown single values and a missing parameter. I cannot log the ignored names from the helper: it runs before setMask, while mask still holds 0, so outputLog would filter any such message out.

The comments in init also need correcting. The matching comment has to describe the list form. The comment before the "Servlet starting." line says that line appears only for LOGLEVEL ALL or DEBUG, which stops being true once a list such as "FATAL,DEBUG" also carries the DEBUG bit 0x08000000.

Worked examples: "FATAL,DEBUG" gives 0x30000000 today and 0x28000000 with the list form. The starting message then appears, and WARNER messages such as "Log file is passive." are filtered out. "warner,information" gives 0x30000000 today and 0x50000000 with the list form, so fatal errors are dropped. A test should check the following: single values keep their current masks ("debug" gives 0x7FFFFFFF, "info" gives 0x30000000); "fatal, debug" gives 0x28000000; and ",x," falls back to 0x30000000.

@@ -115,27 +115,32 @@
 
         String logSwStr = getInitParameter("LOGLEVEL");
         if (logSwStr != null) {
-            // Matching ignores case. ALL and DEBUG both give ALL, FATAL gives FATAL alone, and
-            // INFORMATION adds WARNER and INFORMATION to FATAL. Any other text, including WARNER,
-            // gives FATAL|WARNER, the same as no parameter; for example "info" gives 0x30000000.
-            if (logSwStr.toUpperCase().equals("ALL")
-                    || logSwStr.toUpperCase().equals("DEBUG")) {
-                setMask(ALL);
+            // Matching ignores case. A value holding a comma, such as "FATAL,DEBUG", is a list
+            // that sets exactly the named bits; see parseMaskList. Otherwise ALL and DEBUG both
+            // give ALL, FATAL gives FATAL alone, and INFORMATION adds WARNER and INFORMATION to
+            // FATAL. Any other text, including WARNER, gives FATAL|WARNER, the same as no
+            // parameter; for example "info" gives 0x30000000.
+            if (logSwStr.indexOf(',') >= 0) {
+                setMask(parseMaskList(logSwStr));
             } else
-                if (logSwStr.toUpperCase().equals("FATAL")) {
-                    setMask(FATAL);
+                if (logSwStr.toUpperCase().equals("ALL")
+                        || logSwStr.toUpperCase().equals("DEBUG")) {
+                    setMask(ALL);
                 } else
-                    if (logSwStr.toUpperCase().equals("INFORMATION")) {
-                        setMask(FATAL | WARNER | INFORMATION);
-                    } else {
-                        setMask(FATAL | WARNER);
-                    }
+                    if (logSwStr.toUpperCase().equals("FATAL")) {
+                        setMask(FATAL);
+                    } else
+                        if (logSwStr.toUpperCase().equals("INFORMATION")) {
+                            setMask(FATAL | WARNER | INFORMATION);
+                        } else {
+                            setMask(FATAL | WARNER);
+                        }
         } else {
             setMask(FATAL | WARNER);
         }
 
-        // Only ALL holds the DEBUG bit 0x08000000, so this line appears only for LOGLEVEL ALL or
-        // DEBUG.
+        // The DEBUG bit 0x08000000 is set by ALL and by a list naming DEBUG, so this line appears
+        // only for LOGLEVEL ALL, DEBUG or such a list.
         outputLog(DEBUG, "Servlet starting.");
     }
 
@@ -171,6 +176,41 @@
      */
     protected int getMask() {
         return mask;
+    }
+
+    /**
+     * カンマ区切りのログレベル名リストからログレベルフラグを生成します。<br>
+     * <br>
+     * 各名前(ALL, FATAL, WARNER, INFORMATION, DEBUG)は大文字小文字を区別せず,
+     * 対応するフラグのみを加えます。認識できる名前がない場合はFATAL | WARNERを返します。
+     * 
+     */
+    private int parseMaskList(String list) {
+        int value = 0;
+        StringTokenizer st = new StringTokenizer(list, ",");
+        while (st.hasMoreTokens()) {
+            // Empty and unknown names are skipped; nothing is logged because mask is still unset.
+            String name = st.nextToken().trim().toUpperCase();
+            if (name.equals("ALL")) {
+                value |= ALL;
+            } else
+                if (name.equals("FATAL")) {
+                    value |= FATAL;
+                } else
+                    if (name.equals("WARNER")) {
+                        value |= WARNER;
+                    } else
+                        if (name.equals("INFORMATION")) {
+                            value |= INFORMATION;
+                        } else
+                            if (name.equals("DEBUG")) {
+                                value |= DEBUG;
+                            }
+        }
+        if (value == 0) {
+            value = FATAL | WARNER;
+        }
+        return value;
     }
 
     /**
